Validation in the create/edit details screen gives poor feedback. Each failed required-field check pops its own toast, so several empty fields produce a queue of toasts one after another. Nothing marks which field is wrong, and focus stays where it was. A field holding only spaces counts as filled, so blank entries can be saved. When a save is attempted, all problems found should appear together in one message. Each failing text field should be marked inline and the first one should get focus. Whitespace-only text should count as empty.

Right now `performCreateUpdateEntry` calls `isInputValid()`. When that returns false, it does nothing more and leaves the reporting to the subclass. The only helper this base class offers for that is `validateNotEmpty(View, int)`. It checks `editText.getText().length() == 0` on an `EditText`, and on failure it calls `showError`. `showError` formats the text through `R.string.error_empty_text` and immediately shows a `Toast` with `Toast.LENGTH_SHORT`. So feedback is strictly one toast per failed call, shown at the moment the check runs.

That has three visible consequences. First, a subclass that checks several fields without short-circuiting, say `validateNotEmpty(a, ...) & validateNotEmpty(b, ...)`, queues two separate toasts. The user reads them one after another, each for the short duration. Second, the toast says what is missing, but the form itself shows nothing: no marker on the field and no focus change. On a long form the user has to hunt for the field. Third, the check is a raw length test. A field containing three spaces has length 3, passes as valid, and the entry is saved with a blank value. That last one is a real correctness gap, not just a cosmetic one.

The outcome I want is this. One save attempt is one validation pass. During the pass, messages are collected. When `isInputValid()` reports failure, all collected messages appear in a single toast. Every failing `EditText` carries an inline error, and the first failing input receives focus so its error popup shows. Whitespace-only text counts as empty.

The key design question is how to collect messages without breaking subclasses. Subclasses call `validateNotEmpty` and probably `showError` directly from `isInputValid()`. Both are protected and their signatures must stay. So the change cannot be a new return type or a new validation API that subclasses have to adopt. Instead I wrap the call to `isInputValid()` in a private `runInputValidation()`. It clears the collected state, sets a `mValidationInProgress` flag, calls `isInputValid()`, clears the flag in a `finally`, and on a false result calls `reportValidationResult()`. `showError` looks at the flag. During a pass it appends the formatted message to `mValidationMessages` instead of toasting. Outside a pass it toasts exactly as before. That keeps every other use of `showError`, for instance calls made from a subclass's own listeners, behaving the same as today.

Routing the collection through `showError`, not only through `validateNotEmpty`, matters. A subclass with a custom check probably calls `showError(getString(...))` itself. If only `validateNotEmpty` collected, those custom messages would still pop up as separate toasts in the middle of the pass, and the single-message goal would be half done. Since both paths end in `showError`, putting the switch there covers both.

The combined message is the collected strings joined with newlines through a `StringBuilder`. I skip a message that is already in the list, so two fields sharing the same error resource don't repeat a line. One message keeps `Toast.LENGTH_SHORT`, exactly like today's single toast. Several messages use `Toast.LENGTH_LONG`, because a multi-line toast at the short duration is hard to read. If `isInputValid()` returns false without having reported anything, the list is empty and no toast appears. That matches today, where such a subclass also shows nothing from the base class. Focus is still moved if an invalid element was marked.

For the inline marker, `validateNotEmpty` now calls `editText.setError(...)` with the same `getString(errorRes)` it passes to `showError`, and `setError(null)` when the field is valid. Clearing on success matters. Otherwise a field fixed by the user would keep its red marker through the next save attempt. It also means that after a successful insert, the fields `clearInputFields()` empties carry no stale error, because the pass that just succeeded cleared each checked field's marker.

Focus goes to the first invalid element of the pass. I record it in `mFirstInvalidElement` through a new protected `markInvalid(View)`. `validateNotEmpty` calls it for failures, and subclasses with custom checks can call it too. It only records while a pass is running, and only the first element, so the order in which `isInputValid()` runs its checks decides which field gets focus. `reportValidationResult()` calls `requestFocus()` on it, and for an `EditText` that makes the inline error popup visible.

The whitespace rule lives in a small private `isBlank(CharSequence)` that walks the text with `Character.isWhitespace`. I deliberately avoid a `toString().trim()` shortcut. `trim` only strips characters up to U+0020 and would treat some Unicode spaces as content. The loop also avoids building a copy of the text. Non-`EditText` views keep their current rule and always count as valid. The existing comment says so, and I extend it to mention the whitespace rule.

Two concrete examples. First, a form whose `isInputValid()` is `validateNotEmpty(name, R.string.x) & validateNotEmpty(amount, R.string.y)`, with both fields empty. Today that gives two short toasts in sequence, no inline markers and no focus change. With the new lines it gives one long toast with both formatted messages on separate lines, error markers on both fields, and focus on `name`. Second, a single required field containing "   ". Today the length is 3, `validateNotEmpty` returns true, and the entry is inserted with a blank value. With the new lines `isBlank` returns true, the field is marked, one short toast appears, and nothing is saved.

Some edge cases. If `isInputValid()` throws, the `finally` still resets `mValidationInProgress`, so later `showError` calls don't get swallowed into a list nobody reports. The exception propagates just as it does today, since the call was already outside the `try` in `performCreateUpdateEntry`. A subclass using `&&` still stops at the first failure. That is its own choice, and the base class cannot and should not override it. The validation state is also reset in `initializeFragment()` right after `resetCachedInstanceVariables()`, so a recreated view never focuses a view reference left over from an old layout. That call sits after the early return for `mCreateDetailsView`, so the no-view case stays untouched.

Two comments become wrong and have to be rewritten. The Javadoc of `performCreateUpdateEntry` currently says invalid input "does nothing here; isInputValid is expected to report the problem". It now has to describe the collected, single-toast reporting and the focus. `isInputValid()` gets a Javadoc too, because subclass authors need to know that `showError` calls during it are deferred. The new fields need `java.util.ArrayList` and `java.util.List`, so those imports join the import block.

A test should pin down the following. With two empty `EditText`s checked without short-circuiting, exactly one toast is shown, its text contains both formatted messages, both fields have a non-null error, and the first one has focus. A whitespace-only field fails validation. A field that failed and was then filled has its error cleared on the next attempt. A `showError` call made outside `performCreateUpdateEntry` still shows its toast immediately. If `isInputValid()` throws, a later direct `showError` still toasts.

@@ -14,6 +14,9 @@
 import org.valrotor.baselib.logging.AppLogger;
 import org.valrotor.baselib.view.IDetailsContent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DetailsFragment Base Class that implements a create and edit entry. Looks at the inherited detailtype
  * and sets inputs according to stored values.
@@ -21,6 +24,22 @@
  */
 public abstract class EditableCreateUpdateDetailsFragment extends AbstractDetailsFragment {
     protected boolean mRefreshNeeded = false;
+
+    /**
+     * True while isInputValid runs from performCreateUpdateEntry. Messages are then collected and
+     * shown together instead of one toast per failed check.
+     */
+    private boolean mValidationInProgress = false;
+
+    /**
+     * Messages collected during the current validation pass, in the order they were reported
+     */
+    private final List<String> mValidationMessages = new ArrayList<>();
+
+    /**
+     * First input that failed during the current validation pass; receives focus afterwards
+     */
+    private View mFirstInvalidElement = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +58,8 @@
         // Runs after super.initializeFragment so the arguments, description and manager are
         // available, and before initializeControls so controls start from reset state.
         resetCachedInstanceVariables();
+        // Drop validation state that may still point to views of a previous layout.
+        resetValidationState();
         initializeControls();
     }
 
@@ -87,12 +108,13 @@
     }
 
     /**
-     * Invalid input does nothing here; isInputValid is expected to report the problem. Any
-     * exception from building or saving the content is logged and shown as a toast. mRefreshNeeded
-     * is then left unchanged.
+     * Invalid input is not saved. isInputValid runs as one validation pass: the messages it reports
+     * through validateNotEmpty or showError are shown together in one toast afterwards and the first
+     * invalid input is focused. Any exception from building or saving the content is logged and
+     * shown as a toast. mRefreshNeeded is then left unchanged.
      */
     protected void performCreateUpdateEntry() {
-        if (isInputValid()) {
+        if (runInputValidation()) {
             try {
                 final IDetailsContent content = createDetailsContentObject();
 
@@ -111,6 +133,53 @@
         }
     }
 
+    /**
+     * Runs isInputValid as one validation pass. Every message reported through validateNotEmpty
+     * or showError during the pass is shown together in a single toast, and the first input
+     * passed to markInvalid is focused.
+     *
+     * @return the result of isInputValid
+     */
+    private boolean runInputValidation() {
+        resetValidationState();
+        mValidationInProgress = true;
+        final boolean valid;
+        try {
+            valid = isInputValid();
+        } finally {
+            mValidationInProgress = false;
+        }
+        if (!valid) {
+            reportValidationResult();
+        }
+        resetValidationState();
+        return valid;
+    }
+
+    /**
+     * Focuses the first invalid input and shows all collected messages in one toast
+     */
+    private void reportValidationResult() {
+        if (mFirstInvalidElement != null) {
+            mFirstInvalidElement.requestFocus();
+        }
+        if (mValidationMessages.isEmpty()) return;
+
+        final StringBuilder message = new StringBuilder();
+        for (final String line : mValidationMessages) {
+            if (message.length() > 0) message.append('\n');
+            message.append(line);
+        }
+        final int duration = mValidationMessages.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(getContext(), message.toString(), duration).show();
+    }
+
+    /**
+     * Called when the user saves. Calls to showError made from here are collected and shown
+     * together once this method returns false.
+     *
+     * @return True if the input can be saved
+     */
     protected abstract boolean isInputValid();
 
     /**
@@ -124,18 +193,52 @@
         boolean valid = true;
         if (element instanceof EditText) {
             EditText editText = (EditText) element;
-            // Only EditText views are checked; any other view always counts as valid.
-            if (editText.getText().length() == 0) valid = false;
+            // Only EditText views are checked; any other view always counts as valid. Text that
+            // consists only of whitespace counts as empty.
+            valid = !isBlank(editText.getText());
+            // The field shows its own problem inline; a valid field loses a previous marker.
+            editText.setError(valid ? null : getString(errorRes));
         }
         if (!valid) {
+            markInvalid(element);
             showError(getString(errorRes));
         }
         return valid;
+    }
+
+    /**
+     * Remembers the element as invalid for the running validation pass. Only the first element of
+     * a pass is kept; it receives focus when the pass fails.
+     *
+     * @param element the input that failed a check
+     */
+    protected void markInvalid(final View element) {
+        if (mValidationInProgress && mFirstInvalidElement == null) {
+            mFirstInvalidElement = element;
+        }
+    }
+
+    private static boolean isBlank(final CharSequence text) {
+        if (text == null) return true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return false;
+        }
+        return true;
     }
 
     protected void showError(final String error) {
         final String errorMessage = getString(R.string.error_empty_text, error);
+        if (mValidationInProgress) {
+            // Collected and shown together once the validation pass is finished
+            if (!mValidationMessages.contains(errorMessage)) mValidationMessages.add(errorMessage);
+            return;
+        }
         Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    private void resetValidationState() {
+        mValidationMessages.clear();
+        mFirstInvalidElement = null;
     }
 
     protected abstract IDetailsContent createDetailsContentObject() throws Exception;
